The tests check that a bad spec is refused when it is added, but only on the validation side. Every refusal case goes through addValidationSpecConfig, so nothing shows that addTransformationSpecConfig also rejects an unknown entity, an unknown config parameter, a data parameter the entity does not take, or an unknown resolver. Nothing shows that the facade still works after such a refusal either. I want the same refusal guarantees pinned down for transformation specs, because a transformation spec that slipped through would only fail later, when a caller runs it.

Today the refusal tests share one helper pair. `assertSpecRefused` wraps the given items in a spec named refused, resolved by MapResolver. It hands that spec to `dataSift.addValidationSpecConfig`, expects a `DataSiftConfigurationException`, and checks and returns its cause. Both `refusesSpecsWithUnknownEntitiesOrUnreadableParameters` and `refusesUnknownAndMissingDataParameters` use this helper. So every refusal the suite checks happens on the validation side.

The header comment states a general rule: a spec that names unknown entities or parameters is refused when it is added. On the transformation side, addTransformationSpecConfig is only exercised on the happy path. `runsSpecsBuiltInCode` adds a valid StringAsInteger spec and `failedTransformationItemHoldsItsException` runs a file spec. A regression on that side could go unnoticed. If `addTransformationSpecConfig` accepted an unknown entity name, the problem would only surface at transform time, which is exactly what the validation tests guard against.

I can't reuse the existing helper as it stands, because it is tied to the validation registry. The entity names also differ between the two sides. IntegerInRange and StringNotEmpty are validation entities, and StringAsInteger is a transformation entity. Suppose I passed `item("x", "StringAsInteger", "x", {"noSuchParameter", "1"})` to the present helper. It would call `addValidationSpecConfig`, where StringAsInteger is probably not registered. The cause would then most likely be an `EntityNotFoundException`, and the parameter check I actually want would never run. The transformation items need their own path through the helper.

One option is to copy the helper body into a second method that calls `addTransformationSpecConfig`. That duplicates the try/fail/catch shape and the trick of returning null after `fail()`. Instead, I'll give the array form a third argument, a boolean `transformation`, that picks which add method is called. The existing two-argument array overload delegates with `false`, so `refusesUnknownAndMissingDataParameters` keeps calling exactly what it calls today. The single-item overload still delegates to the array form, so the validation cases are unaffected. A small `assertTransformationSpecRefused` wraps one item and passes `true`, which keeps the new test as readable as the existing one.

I considered an enum or a `Class` token for the side. A boolean in a private helper is the lighter choice here and matches the file's plain Java style. The file uses raw `Class`, old-style arrays and no generics, and I stay with that style.

The new test mirrors the validation one as closely as the entities allow. NoSuchEntity must be refused with `EntityNotFoundException` as the cause. A StringAsInteger item with `noSuchParameter` must be refused with `ConfigParametersException`. I deliberately don't transplant the `minValue "abc"` case. StringAsInteger's only known config parameter is `trim`, and "abc" for a boolean may well be read as false rather than refused. Guessing at that would make the test rest on behaviour I can't ground.

For data parameters I reuse the `unknown` construction from `refusesUnknownAndMissingDataParameters`. An item built by `item(...)` with an extra `addDataParam("other", "y")` must produce a `DataParametersException`. Since only one item is bad, I can assert exactly one error. It must be an `IncorrectParameterError` whose `getParameterName()` is "other". The existing test shows that `item` sets a data parameter named "data", and that StringNotEmpty accepts it. `runsSpecsBuiltInCode` builds StringAsInteger items the same way and runs them successfully, so StringAsInteger accepts that data parameter too. Therefore "other" is the only offending name.

The unknown resolver case follows the existing try/catch exactly, just against `addTransformationSpecConfig`. A spec named bad with resolver NoSuchResolver and no items must end in `DataSiftConfigurationException` with an `EntityNotFoundException` cause.

The last part of the test checks that refusals leave the facade usable. `configuresFromAnotherSpecsFileAfterABrokenOne` already asserts this for specs files. After the four refusals, I add the same StringAsInteger spec under the name code, with `trim` set to "true", and transform a map with count " 6". Under the new lines the result for count must be the Integer 6. That is the value `runsSpecsBuiltInCode` already establishes, so the expectation is grounded. If a refused spec left the transformation registry in a half-built state, this step would probably fail or throw.

For the failure messages, the helper keeps using `e.getCause().toString()` as the assertion message on both sides. A wrong cause therefore shows what was actually thrown. If `addTransformationSpecConfig` accepted a bad spec, `fail()` would fire inside the try. `fail` throws an `AssertionError`, not a `DataSiftConfigurationException`, so it escapes the catch and fails the test as intended.

Two comments need updating so they stay true. The header sentence about refusal gets "for validation and for transformation alike". The helper's Javadoc now says which add method the flag selects. The comments inside `refusesSpecsWithUnknownEntitiesOrUnreadableParameters` still say addValidationSpecConfig, and they remain accurate because that test still goes through the validation path. No check anywhere is removed or loosened.

@@ -4,7 +4,8 @@
  * and checks the result objects or the cause wrapped in the exception thrown. Specs come from
  * files looked up by name, from configureFromSpecsFile, and from SpecConfig objects built with the
  * helpers spec and item. In these tests, a spec that names unknown entities or parameters is
- * refused when it is added, with DataSiftConfigurationException. Data of the wrong class, and a
+ * refused when it is added, for validation and for transformation alike, with
+ * DataSiftConfigurationException. Data of the wrong class, and a
  * required config parameter left out, fail only when the spec runs, with
  * DataSiftExecutionException.
  */
@@ -216,6 +217,40 @@
 	}
 
 	@Test
+	public void refusesTransformationSpecsWithUnknownEntitiesOrParameters() throws Exception {
+		// addTransformationSpecConfig checks a spec when it is added, as the validation side
+		// does: an entity name no registry knows and a parameter StringAsInteger does not define.
+		assertTransformationSpecRefused(item("x", "NoSuchEntity", "x", new Object[0]),
+			EntityNotFoundException.class);
+		assertTransformationSpecRefused(item("x", "StringAsInteger", "x", new Object[] {"noSuchParameter", "1"}),
+			ConfigParametersException.class);
+
+		// A data parameter StringAsInteger does not take is the only error, and it is named.
+		SpecItemConfig unknown = item("unknown", "StringAsInteger", "x", new Object[0]);
+		unknown.addDataParam("other", "y");
+		DataParametersException cause = (DataParametersException)
+			assertTransformationSpecRefused(unknown, DataParametersException.class);
+		assertEquals(1, cause.getErrors().size());
+		assertEquals("other", ((IncorrectParameterError) cause.getErrors().get(0)).getParameterName());
+
+		try {
+			// An unknown resolver name is refused here too, with EntityNotFoundException as the
+			// cause.
+			dataSift.addTransformationSpecConfig(spec("bad", "NoSuchResolver", new SpecItemConfig[0]));
+			fail();
+		}
+		catch (DataSiftConfigurationException e) {
+			assertTrue(e.getCause() instanceof EntityNotFoundException);
+		}
+
+		// The refusals leave the facade usable: a valid transformation spec is still added and
+		// runs, turning " 6" into the Integer 6.
+		dataSift.addTransformationSpecConfig(spec("code", "MapResolver", new SpecItemConfig[] {
+			item("count", "StringAsInteger", "count", new Object[] {"trim", "true"})}));
+		assertEquals(new Integer(6), dataSift.transform(map(new Object[] {"count", " 6"}), "code").getResults().get("count"));
+	}
+
+	@Test
 	public void dataOfTheWrongClassIsAnExecutionError() throws Exception {
 		try {
 			// name holds an Integer where a String is needed. The file spec was accepted, so the
@@ -249,16 +284,30 @@
 
 	/**
 	 * Wraps one item in a spec named refused, resolved by MapResolver, and returns the cause of
-	 * the expected DataSiftConfigurationException.
+	 * the expected DataSiftConfigurationException. The spec is added with addValidationSpecConfig,
+	 * or with addTransformationSpecConfig when transformation is true.
 	 */
 	private Exception assertSpecRefused(SpecItemConfig item, Class causeClass) {
 		return assertSpecRefused(new SpecItemConfig[] {item}, causeClass);
 	}
 
 	private Exception assertSpecRefused(SpecItemConfig[] items, Class causeClass) {
+		return assertSpecRefused(items, causeClass, false);
+	}
+
+	private Exception assertTransformationSpecRefused(SpecItemConfig item, Class causeClass) {
+		return assertSpecRefused(new SpecItemConfig[] {item}, causeClass, true);
+	}
+
+	private Exception assertSpecRefused(SpecItemConfig[] items, Class causeClass, boolean transformation) {
 		SpecConfig spec = spec("refused", "MapResolver", items);
 		try {
-			dataSift.addValidationSpecConfig(spec);
+			if (transformation) {
+				dataSift.addTransformationSpecConfig(spec);
+			}
+			else {
+				dataSift.addValidationSpecConfig(spec);
+			}
 			fail();
 			// Reached never, since fail throws; Java still requires every path of the method to
 			// return a value.
